AppLauncher can only click, and it says little about what a click does. There is no way to fill in a text field, so any screen that needs input cannot be exercised. The printout does not say which words `-Dclick` would accept, and a wrong id ends in a bare null pointer failure. When a click changes the current screen without opening another, nothing is printed.

Please let `-Dclick` take `id=text` to fill a field, print the usable ids and on/off state with each screen, print a screen again when a word changes it, and explain words that cannot be carried out. Existing click words and `back` must keep working.

The loop in `run` knows two kinds of word. `back` calls `onBackPressed` on the top screen, and everything else goes through `getIdentifier` and `findViewById` straight into `performClick`. There is no branch that puts text into a view, so a form can be opened but never filled in. That is the largest gap, because whatever a screen does with input stays out of reach.

The second gap is in the output. `show` prints the activity name and then `texts` prints every visible non-blank text, but no id appears anywhere. Somebody who runs the launcher therefore has to read the layouts to learn which words are possible. The loop itself prints only the word and then calls `follow`, which by its name and use deals with screens that open or close. Nothing in the loop compares the screen before and after a word, so a label that a click rewrites in place goes unnoticed.

For typing I take the form `id=text` inside the existing property instead of adding a second property. The order of clicks and input matters, and one sequence of words keeps that order without further rules. An Android resource name cannot contain an equals sign, so no id that works today changes its meaning. I split at the first equals sign, so the text itself may contain more of them, and `editNote=` with nothing after it empties the field. A comma still separates words, so the text cannot hold one. I say so in the class comment instead of inventing an escape syntax.

Take `editNote=hello` on a screen that has an `EditText` with the id `editNote`. Under the present lines the whole word goes to `getIdentifier`, which finds no such resource and returns 0. `findViewById` then returns null, and `performClick` on it throws a `NullPointerException` with no hint of the cause. Under the new lines `act` looks up `editNote`, focuses the field, sets its text to `hello` and puts the cursor at the end. I read the cursor position from `view.text.length` and not from the typed string, because an input filter on the field may shorten the text.

The same lookup serves plain clicks, so a misspelt id such as `btnContcat` now fails with a message that names the word and the activity. Typing into something that is not an `EditText` fails as well, with the id and the view's class in the message. I want both to stop the run instead of being printed and skipped. The words after a failed one would otherwise act on a screen that the user did not mean, and today's null pointer already stops the run at that place.

For the printout I turn `texts` into `listing`, which returns the lines instead of printing them. This one change serves two needs: `show` prints the list and remembers it in `shown`, and the loop can compare a fresh listing with it. After each word the loop calls `show` only if the two differ. If `follow` has already shown another screen, `shown` holds that screen's lines, so it is not printed twice unless its content has changed since. Printing after every word regardless would be simpler, but it would repeat whole screens for clicks that do nothing, or that only hand an intent to another app.

A listing made of text alone would still miss one common change in place. A checkbox or switch keeps its label when it is clicked, so the old and new lines would be equal. I therefore add `(on)` or `(off)` for every `CompoundButton`, which also covers radio buttons. The state then shows in the output and takes part in the comparison.

A button with the text `Contact` and the id `btnContact` prints as `Contact` today and as `Contact [btnContact]` afterwards. A clickable image with an id but no text prints nothing today and `[btnPhoto]` afterwards, if that is its id. `wordFor` must only offer words that really work. An id generated at run time has no resource name and raises `Resources.NotFoundException`, and an id from the Android framework has a name that the app's package probably does not resolve. I handle the first with the catch and the second by looking the name up again and requiring the same id.

Some limits remain. Rows of a list that share one id are all printed with the same word, while `findViewById` reaches only the first match, as it does now. A change that arrives from a posted message or a background thread after the comparison is not printed until the next word. Whether the main looper should be idled at that point still has to be checked separately, since it could also start further activities.

This class is a tool run by hand, so its behaviour is best checked with short click sequences. One should type into a field and confirm the screen is printed again with the new text. Another should click a checkbox twice and see `(on)` and `(off)` alternate. A third should use an unknown id and read the message, and a plain `btnContact,back` sequence should still visit the same screens as before.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,9 @@
 /**
  * Starts the app the way a phone's launcher and system would, with Robolectric as the host:
  * `mvn -q test -Dtest=AppLauncher -Dclick=btnContact,btnEmail,back`. Each word of -Dclick is a
- * view id clicked on the top screen, or `back`. Intents for another app are printed, not opened.
+ * view id clicked on the top screen, `id=text` to replace the text of a field (the text can hold
+ * no comma), or `back`. A screen is printed with the ids it offers in brackets, and again when a
+ * word changes it. Intents for another app are printed, not opened.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val top get() = stack.last().get()
+    private var shown = emptyList<String>()
 
     @Test
     fun run() {
@@ -37,14 +43,45 @@
         follow()
         for (word in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
             println("> $word")
-            if (word == "back") top.onBackPressed()
-            else top.findViewById<View>(app.resources.getIdentifier(word, "id", app.packageName)).performClick()
+            act(word)
             follow()
+            if (listing(top.window.decorView) != shown) show()
         }
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Does on the top screen what one word of -Dclick says. */
+    private fun act(word: String) {
+        if (word == "back") {
+            top.onBackPressed()
+            return
+        }
+        val name = word.substringBefore('=')
+        val view = top.findViewById<View>(idOf(name)) ?: error("no view $name on ${top.javaClass.simpleName}")
+        if (name == word) {
+            view.performClick()
+            return
+        }
+        check(view is EditText) { "$name is a ${view.javaClass.simpleName}, which takes no text" }
+        view.requestFocus()
+        view.setText(word.substringAfter('='))
+        view.setSelection(view.text.length)
+    }
+
+    private fun idOf(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The word that clicks [view], or null when it takes no click or has no id that -Dclick can name. */
+    private fun wordFor(view: View): String? {
+        if (!view.isClickable || view.id == View.NO_ID) return null
+        val name = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null // an id generated at run time
+        }
+        return name.takeIf { idOf(it) == view.id }
     }
 
     private fun open(intent: Intent) {
@@ -80,12 +117,20 @@
 
     private fun show() {
         println("[${top.javaClass.simpleName}]")
-        texts(top.window.decorView)
+        shown = listing(top.window.decorView)
+        shown.forEach { println(it) }
     }
 
-    private fun texts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    /** One line for each visible view with something to tell: its text, whether it is on, and the word that clicks it. */
+    private fun listing(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val parts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) parts.add(view.text.toString())
+        if (view is CompoundButton) parts.add(if (view.isChecked) "(on)" else "(off)")
+        wordFor(view)?.let { parts.add("[$it]") }
+        val lines = ArrayList<String>()
+        if (parts.isNotEmpty()) lines.add("  " + parts.joinToString(" "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(listing(view.getChildAt(i)))
+        return lines
     }
 }
